The login tests only ever drive the login screen with the remember-password box unchecked, so nothing shows that checking the box is stored after a successful login. The existing test sees the flag go from true to false, which cannot tell apart a flag that follows the box from one that is always written false. I want login tests that can check the box as well as clear it. They should show that the stored flag follows the box in both directions after a successful login, and that a failed login leaves whatever was stored before.

The local login helper builds the login screen through loginScreen("demo", pwd) and always unchecks checkBox1. It resets the toast state, clicks login_id and waits until a toast text appears. Every login in the file therefore runs with the remember-password box cleared, and the only thing loginStoresUserOrShowsServerMessage can observe about the flag is one transition. It reads true after the failed login and false after the successful one.

That single transition is weak evidence. The first assertion, assertTrue(app().getIsRemenber()) after the failed login, shows the stored flag starts as true in a fresh test. The later assertFalse after the successful login shows it became false. A login path that wrote false unconditionally on success would pass both checks, and so would one that reads the box correctly. The checked-box case is the one users rely on for remembering the password, and it is not covered at all.

What I want is for the helper to take the desired state of the box as an option, while the existing one-argument form keeps its current meaning. Then a new test can drive the checked path. I keep login(String pwd) and make it delegate to login(pwd, false). The existing test, which calls login("bad") and login("demo123"), keeps doing exactly what it does today. Its comments about the unchecked box stay true. The new two-argument form passes the boolean straight to setChecked, so no other part of the helper changes. The toast reset, the click and the wait stay as they are.

I considered just writing a second helper that checks the box. But the two would differ in a single argument to setChecked, and duplicating the toast reset and wait would let them drift apart. An overload with a boolean is the smallest shape that keeps one copy of the sequence. I also considered flipping the existing test to the checked box. That would lose the coverage it has now, and the task is to add the other direction, not to swap one for the other.

The order of steps in the new test matters because the flag starts as true. If the test began with a checked, successful login and asserted true, it would prove nothing, since true is already the value before any login. So the test first logs in successfully with the box unchecked, which must leave false. Then it logs in successfully with the box checked, which must turn it back to true. Only a login path that really reads the box can pass the second step. As an example under the current helper, login("demo123") always yields getIsRemenber() == false afterwards. Under the new helper, login("demo123", false) yields false and a following login("demo123", true) yields true.

The third step covers failure after the flag has been written. The existing test already notes that a failed login does not store the unchecked box. But that is observed only while the flag still has its starting value, so a failure that wrote true would be indistinguishable there. In the new test the flag is true after the checked success, so I make the failed attempt use the box unchecked. If a failed login wrongly stored the box, the flag would drop to false. The expectation is that it stays true. For login("bad", false) after a checked success, the toast is "用户名或密码错误", the activity is not finishing, and getIsRemenber() still reads true.

Each successful step also asserts isFinishing() on the returned activity, mirroring the existing test. That confirms the flag was read after a real success and not after an unnoticed failure. The first success also checks getUserName() and getPassword() against "demo" and "demo123", as the existing test does, so the same stored values are pinned in this path too. I do not assert the user name after the failed attempt. The existing test only shows it is null after a failure from a fresh state. Whether a failure after a success clears the stored user still has to be checked, and it is not what this task is about.

Each call to login builds a fresh screen through loginScreen, so the second and third logins do not reuse the finished activity. The helper resets ShadowToast before every click, so the wait after each click sees the toast from that click and not the previous step's. This is why the sequence in a single test works without extra waiting or cleanup. I rely on the test server answering demo/demo123 as a valid login and demo/bad as invalid, which the existing test already assumes.

The header comment at the top of the file describes login() as filling the screen with remember-password unchecked. That becomes incomplete once the helper can also check the box. I reword it to say the box is unchecked unless the caller asks for it checked, and I add a short doc comment on the two-argument form that states what the boolean controls. Nothing else in the header changes. The call() description, the cookie test and jsonRules are untouched.

No names that other code depends on change. The helpers are private to this test class, and the one-argument login keeps its signature and behaviour. No production code is touched and no server command or stored setting changes. The test only observes what the login screen already stores through the application object.

What the new test pins down is this. After a successful login the remember flag equals the state of the box, shown by a false-to-true change that cannot come from the default. After a failed login the flag keeps its previous value even when the box on that attempt says otherwise. Together with the existing test, success is covered in both directions, and failure with the box unchecked is covered on both a default and a previously written flag.

@@ -2,8 +2,8 @@
  * Tests the network layer against the test server: a login through the login screen, the JSON
  * helpers in CkxTrans, and reuse of the session cookie across hosts. call() posts key/value pairs
  * through VolleyUtil to the proxy endpoint and waits for the JSON handed to the success callback.
- * The local login() fills the login screen with remember-password unchecked and waits for the
- * toast its click produces.
+ * The local login() fills the login screen with remember-password unchecked, unless the caller
+ * asks for it checked, and waits for the toast its click produces.
  */
 package com.dorsarix.miningcircle.util;
 
@@ -63,8 +63,16 @@
 	}
 
 	private static LoginActivity login(String pwd) throws Exception {
+		return login(pwd, false);
+	}
+
+	/**
+	 * Logs in as demo with the given password; remember sets the remember-password box before
+	 * the click.
+	 */
+	private static LoginActivity login(String pwd, boolean remember) throws Exception {
 		LoginActivity a = loginScreen("demo", pwd);
-		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(remember);
 		// Toast state is reset first so the wait sees the toast from this click, not an earlier
 		// one.
 		ShadowToast.reset();
@@ -92,6 +100,26 @@
 		// With the cookie store cleared, getaccount can only be answered through the token.
 		Contant.cookieStore.clear();
 		assertEquals("demo", call("cmd", "getaccount", "tk", app().getToken()).getString("userName"));
+	}
+
+	@Test
+	public void rememberFlagFollowsCheckBoxOnSuccessOnly() throws Exception {
+		// The flag starts as true, so it is first driven to false; only a login that reads the
+		// box can then turn it back to true.
+		LoginActivity a = login("demo123", false);
+		assertTrue(a.isFinishing());
+		assertEquals("demo", app().getUserName());
+		assertEquals("demo123", app().getPassword());
+		assertFalse(app().getIsRemenber());
+		a = login("demo123", true);
+		assertTrue(a.isFinishing());
+		assertTrue(app().getIsRemenber());
+		// A failed login with the box unchecked stores nothing, so the flag keeps the true
+		// written by the previous success.
+		a = login("bad", false);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(app().getIsRemenber());
 	}
 
 	@Test
